The decimal sliders in the thermostat settings list are hard to set precisely. The calibration bar has 400 positions but only stores half steps. After a drag the bar stays wherever the finger let go, not where the displayed value lies. The integer rows can span over a hundred values on a narrow bar. Users need a way to move any slider exactly one stored step up or down without dragging. A released decimal bar should also settle on the value it actually stores. Stored values and their ranges must stay as they are.

Each slider row in getSliderView maps a settings value onto SeekBar progress. It shifts the value by the row's minimum and, for the decimal rows, multiplies by ten. Calibration at position 0 spans -20.0 to 20.0 with setMax(400). The two hysteresis rows at positions 2 and 3 span 0.5 to 10.0 with setMax(95). The integer rows run at one progress unit per value: humidity calibration, the two response times and the warm-up limit.

The decimal rows are awkward because onProgressChanged does not store progress / 10.0 directly. It passes the value through roundToHalf, and formatOneDecimal rounds the displayed text the same way. The existing comment gives the example: progress 213 shows and stores 1.5. The bar therefore moves in tenths while the stored value moves in halves. Five neighbouring bar positions store the same number. When the finger lifts, onStopTrackingTouch does nothing, so the thumb stays at 213 while the label says 1.5. To move one stored step, the user has to drag across roughly five bar positions and watch the label. On the integer rows the opposite problem appears. Each unit is a single progress step, and on a phone-width bar with setMax(110) or setMax(120) hitting one exact minute is fiddly.

The rows already carry two labels, minValue and maxValue, which show the ends of the range on either side of the bar. They are the natural place for a nudge control. A tap on the lower label moves the value one stored step down, and a tap on the upper label moves it one step up. This needs no layout change and no new views. The labels keep their text; they only gain click listeners. I prefer this to changing the bar's granularity, for example setMax(80) for calibration. That would change the binding arithmetic on every decimal row and the meaning of progress that the comments and the inverse formulas rely on. Snapping on release is the other half of the fix: after a drag, the thumb moves to the step the row actually stores.

One stored step is five progress units on the decimal rows and one unit on the integer rows. I plan a small stepSizeFor(position) that returns a named constant, HALF_STEP_PROGRESS = 5, for positions 0, 2 and 3, and 1 for everything else. That keeps the number out of the listener code, and the constant's comment explains why it is five. The default branch covers 1, 5, 6 and 7. No other position ever reaches the slider builder, because getItemViewType sends only 0–3 and 5–7 to type 0.

Snapping has to agree exactly with what roundToHalf stores, or the bar would land on a value different from the label. For calibration the stored value is Math.round((p / 10 - 20) * 2) / 2, and the inner expression is p / 5 - 40. Subtracting the integer 40 does not change which way the rounding goes. So the stored step corresponds to Math.round(p / 5.0) * 5 on the progress side. The hysteresis rows give p / 5 + 1, which reasons the same way. Progress is an integer, so p / 5.0 never has a fractional part of exactly .5. The half-up behaviour of Math.round therefore never matters, even for negative calibration values. A helper snapToStep(progress, step) does this rounding. With step 1 it returns progress unchanged, so the integer rows are unaffected by the release snap.

Worked through, calibration at 1.5 binds to progress 215. A tap on the upper label snaps 215 to 215 and adds 5, giving 220. setProgress(220) fires the row's listener, which shows and stores 2.0. Today the same user would drag to somewhere between 218 and 222. If the bar sits at 213 after a drag, it displays and stores 1.5 today and the thumb stays at 213. With the new release handling the thumb moves to 215 and the stored value stays 1.5. Progress 212 stores 1.0 and snaps back to 210.

For an integer row such as the winter response time at 30, progress is 20. A tap on the lower label gives 19, and the listener stores 19 + 10 = 29. The step helper first snaps the current progress before adding. After a drag that has not been released cleanly, a tap on the decimal rows still moves from the displayed value, not from an in-between tenth.

The limits need care. stepSlider clamps the new progress between 0 and slider.getMax(). On hysteresis at 0.5 (progress 0), a tap on the lower label computes -5 and clamps to 0. SeekBar ignores setting the progress it already has, so no listener fires and nothing is written, which is the right result. Every decimal maximum, 400 and 95, is a multiple of five. A snap can therefore never land beyond the bar: 93 and 94 both snap to 95, and 398 snaps to 400. The clamp also keeps the upper label at the maximum from stepping past 10.0 or 20.0.

The storing itself stays in one place. setProgress called from code still reaches onProgressChanged with fromUser false, and the existing listener ignores that flag. Every nudge and every release snap therefore goes through the same display and store path as a drag. No row gets a second copy of the value arithmetic. For the release snap this means the listener runs once more with the snapped progress and writes the value that was already stored.

Recycling is the other thing to check. The seek bar listener is detached before setMax and setProgress, and it captures position. The label listeners also capture position and sliderHolder, so a recycled slider row must not keep nudging its earlier row. I set both label listeners on every binding, right after the seek bar listener, so they are replaced in the same getView call. Nothing can click between the start of the binding and their replacement, so they do not need detaching first. I extend the comment about position capture to say that the label listeners are replaced the same way. Slider views only ever recycle into other slider rows, because getViewTypeCount keeps the types apart.

Other files are mostly unaffected. The constructor keeps its signature, and ThermostatSettings builds the adapter with new SettingsAdapter(this, device) as before. Labels, ranges and stored formats stay unchanged. The header comment describing the builders gains a sentence about the label taps and the release snap, so it stays accurate.

The header comment sums up how the rows behave, so it has to mention the new interaction. The onProgressChanged comment about neighbouring positions storing the same value stays true and needs no change.

A test should pin down several things. On position 0 bound at 1.5, a click on maxValue stores 2.0 and leaves progress at 220. On position 2 bound at 0.5, a click on minValue leaves the value and progress untouched. On position 5 bound at 30, the two labels store 29 and 31. On calibration, releasing the bar at 213 leaves progress 215 with 1.5 stored, and releasing at 212 leaves 210 with 1.0. A recycled slider view bound first to position 0 and then to position 6 should step by one minute, not five tenths, and write only summerResponseTime.

@@ -5,7 +5,9 @@
  * numeric values, a two-button radio for the seasonal mode, a pair of switch buttons for relay
  * polarity, read-only version rows, and a relay link row. Each builder reuses a recycled view when
  * given one, reading its child views from a holder kept in the view tag. It then attaches
- * listeners that update the shared settings object as the controls change.
+ * listeners that update the shared settings object as the controls change. On slider rows a tap on
+ * the lower or upper range label moves the value one stored step down or up, and a released bar
+ * settles on the step it stores.
  */
 package app.ui;
 
@@ -41,6 +43,12 @@
      * whoever holds the same Device2; this class has no copy or save step.
      */
     private Device2 settings;
+
+    /**
+     * Progress units per stored step on the decimal sliders: progress counts tenths while the
+     * stored values move in halves, so one stored step is five units of progress.
+     */
+    private static final int HALF_STEP_PROGRESS = 5;
 
     public SettingsAdapter(Context context, Device2 settings) {
         this.context = context;
@@ -267,7 +275,8 @@
         final SliderHolder sliderHolder = holder;
 
         // The listener captures position, so it stays tied to the row it was built for until a
-        // later binding replaces it.
+        // later binding replaces it; the label click listeners set below are replaced on every
+        // binding the same way.
         holder.slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -321,7 +330,26 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Decimal rows store half steps while the bar moves in tenths; on release the bar
+                // is moved onto the step it stores, so the thumb sits where the shown value lies.
+                // Integer rows have a step of one and are left where they are.
+                seekBar.setProgress(snapToStep(seekBar.getProgress(), stepSizeFor(position)));
+            }
+        });
+
+        // Tapping the range labels nudges the bar one stored step: the lower label steps down and
+        // the upper label steps up, for values too fine to hit by dragging.
+        sliderHolder.minValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepSlider(sliderHolder.slider, position, -1);
+            }
+        });
+
+        sliderHolder.maxValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepSlider(sliderHolder.slider, position, 1);
             }
         });
 
@@ -513,4 +541,40 @@
     private double roundToHalf(double value) {
         return Math.round(value * 2) / 2.0f;
     }
+
+    /**
+     * Progress units that make up one stored step of the slider at the given position: five for
+     * the decimal rows, whose values are kept in halves, and one for the integer rows.
+     */
+    private int stepSizeFor(int position) {
+        switch (position) {
+            case 0:
+            case 2:
+            case 3:
+                return HALF_STEP_PROGRESS;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Moves progress to the nearest whole step, the bar position of the value that roundToHalf
+     * stores for it: on the calibration row progress 213 becomes 215 (1.5) and 212 becomes 210
+     * (1.0). A step of one returns the progress unchanged.
+     */
+    private int snapToStep(int progress, int step) {
+        return (int) Math.round(progress / (double) step) * step;
+    }
+
+    /**
+     * Moves the bar one stored step down (direction -1) or up (direction 1) from the value it
+     * currently stores, kept within 0 and the bar's maximum. setProgress fires the row's change
+     * listener, which shows and stores the new value as a drag would; at either end nothing
+     * changes.
+     */
+    private void stepSlider(SeekBar slider, int position, int direction) {
+        int step = stepSizeFor(position);
+        int progress = snapToStep(slider.getProgress(), step) + direction * step;
+        slider.setProgress(Math.min(slider.getMax(), Math.max(0, progress)));
+    }
 }
